Once AppSpinner has been switched to the plain text of an already chosen value, it stays that way. The user can tap the text, but the screen has no supported way to bring the spinner back so that another value can be picked. Screens should be able to return to the spinner, with the value from the text preselected when it is among the choices. If the screen has given the spinner no adapter of its own, it should offer the current dataList. Screens should also be able to ask which of the two is showing. Existing use must behave as before.

AppSpinner has two faces, but the swap between them only goes one way. setText makes the spinner INVISIBLE, makes alreadySelectedText VISIBLE and installs a click listener that calls callback with dataList. After that call, nothing in setText or its listener reverses the state. A tap tells the screen that the user wants to choose again, and the view then has nothing to offer in response.

A screen cannot do the job cleanly from outside either. The spinner field is public, so a caller could set its visibility back to VISIBLE, but alreadySelectedText is private, so the text would stay visible alongside it. The missing operation therefore belongs in this class. I am adding a public showSpinner that reverses setText, and a readable isTextShown so that a screen can tell which face is up without keeping its own flag.

I considered having the click listener switch back by itself, since a tap is the natural moment for it. That would change what every current callback gets: a screen that opens its own picker on tap would suddenly have a spinner appear behind it. Leaving the listener alone and letting the callback call showSpinner keeps the present behaviour for everyone who does not ask for the new one. For the same reason I am not turning dataList into a property that fills the spinner on assignment, because a screen that sets its own adapter would probably have it overwritten.

Returning to the spinner is only useful if it has entries. When the spinner has no adapter, showSpinner builds an ArrayAdapter from dataList with the platform's simple spinner layouts. When a caller has set an adapter, it must stay, because it may use custom rows or a prompt entry. I keep a reference to the adapter built here, so a later return can recognise it and rebuild it from the current dataList, while any other adapter is left alone. Without that reference, a second return after dataList changes would still offer the old entries.

Take dataList as Cairo, Giza, Luxor, no adapter on the spinner, and a call to setText("Giza"). Today the text reads Giza, a tap passes the three names to callback, and the spinner stays INVISIBLE. With the new code, calling showSpinner from that callback hides the text, gives the spinner three entries and selects position 1. If the caller has instead set an adapter holding Choose, Cairo, Giza, that adapter stays in place and position 2 is selected. The comparison uses each item's toString, so adapters of model objects match when their string form equals the text.

Some inputs have no match. With setText("Aswan") and the same three names, a newly built adapter starts at its first entry, Cairo, while a caller's adapter keeps its current selection. setText(null) still keeps the earlier text, and that text is then what showSpinner looks for. Calling showSpinner before any setText returns at once, so it cannot disturb a spinner that is already in use.

Setting an adapter or a selection can make the spinner notify its OnItemSelectedListener. A screen whose listener calls setText straight away could flip back to the text as soon as it returns, so screens adopting showSpinner have to be checked for that. I set the text to GONE on the way back; the layout probably places it over the spinner, but it is worth confirming that no other child depends on its size. Other code finds this view by id or casts to AppSpinner, and neither is affected.

Tests should pin down that setText followed by showSpinner flips both visibilities and isTextShown, and that Giza ends up at position 1. They should also check that a caller's adapter is the same instance afterwards, that a changed dataList appears on the second return, and that tapping the text still passes dataList to callback without switching anything by itself.

@@ -2,7 +2,9 @@
  * Shows a titled spinner that can be swapped for a plain text of the value already chosen. The
  * constructor inflates the layout into this view, finds its children and shows the title only when
  * that attribute is set. setText hides the spinner, shows the text and routes taps to callback
- * with dataList, so callback must be assigned before the text is tapped.
+ * with dataList, so callback must be assigned before the text is tapped. showSpinner undoes that:
+ * it hides the text and brings the spinner back on the same value, listing dataList unless the
+ * caller has given the spinner an adapter of its own.
  */
 package com.app.ui
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,13 @@
     private val alreadySelectedText: TextView
     var dataList: List<String> = emptyList()
     lateinit var callback: (List<String>) -> Unit
+
+    // True from setText until showSpinner, while the plain text stands in for the spinner.
+    var isTextShown = false
+        private set
+
+    // The adapter built here from dataList; any other adapter belongs to the caller.
+    private var dataListAdapter: ArrayAdapter<String>? = null
 
     companion object {
         private const val defaultFlag = 0
@@ -61,6 +71,7 @@
         // INVISIBLE, unlike GONE, keeps the spinner's space in the layout. A null name keeps
         // whatever text was shown before.
         spinner.visibility = View.INVISIBLE
+        isTextShown = true
         alreadySelectedText.visibility = View.VISIBLE
         addressName?.let {
             alreadySelectedText.text = it
@@ -69,4 +80,34 @@
             callback(dataList)
         }
     }
+
+    fun showSpinner() {
+        if (!isTextShown) return
+        isTextShown = false
+        alreadySelectedText.setOnClickListener(null)
+        alreadySelectedText.visibility = View.GONE
+        listDataInSpinner()
+        selectInSpinner(alreadySelectedText.text.toString())
+        spinner.visibility = View.VISIBLE
+    }
+
+    // Builds the adapter anew each time, as dataList may have changed since the last one.
+    private fun listDataInSpinner() {
+        val current = spinner.adapter
+        if (current != null && current !== dataListAdapter) return
+        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, dataList)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        dataListAdapter = adapter
+    }
+
+    // A value that is not among the items leaves the spinner's selection as it is.
+    private fun selectInSpinner(value: String) {
+        val adapter = spinner.adapter ?: return
+        val position =
+            (0 until adapter.count).firstOrNull { adapter.getItem(it)?.toString() == value }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
 }
